The image grid always shows a bucket's pictures in whatever order the media provider happens to return them, which is often not chronological. Users browsing for recent photos to cast want the option of seeing the newest pictures first. The existing order should stay the default.

Today onCreateLoader builds its CursorLoader with a null sort order in both the Jelly Bean and the older branch, so rows arrive in the provider's default order. Nothing on the fragment lets a caller ask for anything else. The callers that matter are the main activity, which picks a bucket through setBucketId, and the drawer adapter, which creates the fragment. So the natural way to offer a different order is another public setter in the same style.

I want a boolean option, newest first, rather than a free-form sort string. A raw ORDER BY string from outside is easy to get wrong, and the only ordering worth offering here is by MediaStore.Images.Media.DATE_TAKEN. That column exists on every API level the projection branches cover, so both CursorLoader calls can take the same sortOrder value. The default stays false, so the sort order stays null and the current behaviour is unchanged for existing callers. With the option off, a bucket query passes sortOrder null, exactly as now. With it on, the same query passes "datetaken DESC", the value of DATE_TAKEN + " DESC", so the most recent shot is the first cell in the grid.

The setter mirrors setBucketId. Before the fragment is attached it only stores the flag, and onActivityCreated's initLoader picks it up. Once attached it restarts loader 1 and shows the loading view. Loader 1 is the id updateCursor forwards, so the new cursor reaches the adapter. Setting the flag to the value it already holds returns early, so the query is not restarted for nothing. I also update the comment above the loader construction, which currently states that the sort order is null.

The flag is not written to the saved instance state. A caller that wants it to survive recreation has to set it again, unlike the bucket choice, which onSaveInstanceState keeps today. A test should check three things: the loader's sort order is null by default, it becomes the DATE_TAKEN descending clause after enabling the option, and toggling the option while attached triggers exactly one restart.

@@ -157,13 +157,15 @@
                     MediaStore.Images.Media.TITLE
             };
 
-        // The sort order is null, so rows come in the provider's default order.
+        // By default the sort order is null, so rows come in the provider's default order; with
+        // newestFirst set they are ordered by DATE_TAKEN, most recent first.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_TAKEN + " DESC" : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             return new CursorLoader(getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, imagesSelection, selectionArgs, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, imagesSelection, selectionArgs, sortOrder);
         else
             return new CursorLoader(getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, imagesSelection, selectionArgs, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, imagesSelection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -201,6 +203,22 @@
     }
 
     /**
+     * When set, images are listed by the date they were taken, newest first; otherwise the
+     * provider's default order is kept. Like setBucketId, the query is restarted at once when
+     * the fragment is attached.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(1, null, this);
+            itemList.showLoading();
+        }
+    }
+
+    private boolean newestFirst = false;
+    /**
      * Null or "" means no bucket has been chosen yet.
      */
     private String bucketId = null;
